The wall porosity option still exposes the old integer numbers 0 and 1 as deprecated constants, but nothing converts such a number back to the enum. Callers holding a stored or legacy integer must write their own lookup. A supported conversion is wanted, and unknown numbers should be rejected.

The Type enum gives each constant a declared number through getValue. That number is deliberately independent of ordinal(), as the comment there says. The deprecated int constants NONE and USER_DEFINED repeat those numbers, and their javadoc says only "No items" and "User Defined". It does not point anywhere. The mapping only runs from enum to int. Code that still has a 0 or 1 has to loop over values() itself, or, worse, index values() by the number. That indexing works today only because the declared numbers happen to match declaration order, and the getValue comment warns that this is not guaranteed.

I want a static lookup on the enum itself, fromValue(int). It walks values() and returns the constant whose _value matches. It compares against _value rather than ordinal(), so it keeps working if the constants are ever reordered or renumbered. A map built in a static initialiser would also work, but with two constants a linear scan is simpler and needs no new import. For a number no constant declares, the lookup throws IllegalArgumentException and names the number. I prefer that to returning null or silently falling back to NONE, because a bad stored value should surface rather than quietly turn porosity off.

Under the present lines, a caller with the value 1 has no lookup at all. With the new method, fromValue(1) gives USER_DEFINED and fromValue(0) gives NONE. fromValue(2) and fromValue(-1) both throw with the message "Unknown VofWallPorosityOption.Type value: " followed by the number. Existing behaviour does not change. getValue, getPresentationName, the deprecated constants and getSelectedInput are untouched, so code that sets USER_DEFINED and compares the result with the int constant behaves as before.

The deprecated constants' javadoc should point readers to the enum constants and to the new conversion, so the deprecation has a clear migration path. A test should pin three things: fromValue(t.getValue()) == t for every constant, the round trip from the deprecated ints to the enum, and the exception for an undeclared number.

@@ -73,16 +73,37 @@
         {
             return _presentationName;
         }
+
+        /**
+         * Looks up the constant declaring the given option value. Matches on getValue(), not
+         * ordinal(), so it does not depend on the order of the constants.
+         * @param value option value, for example 0 or 1
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant declares the value
+         */
+        public static Type fromValue(int value) 
+        {
+            for (Type type : values()) 
+            {
+                if (type._value == value) 
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VofWallPorosityOption.Type value: " + value);
+        }
     };
 
     /**
-     * @deprecated No items
+     * @deprecated No items. Use {@link Type#NONE}; {@link Type#fromValue(int)} converts this
+     *             number to the enum.
      */
     @Deprecated
     public static final int NONE = 0; 
 
     /**
-     * @deprecated User Defined
+     * @deprecated User Defined. Use {@link Type#USER_DEFINED}; {@link Type#fromValue(int)}
+     *             converts this number to the enum.
      */
     @Deprecated
     public static final int USER_DEFINED = 1;
